If a user taps an event and leaves the market event list before the answer arrives, the closing screen still acts on it. A failure puts an error dialog on a window that is going away, which can crash the app, and a success opens the event detail uninvited. Late answers should have no visible effect once the user has left. While the screen is open, nothing should change.

The detail request is asynchronous, and the callbacks that receive its outcome never ask whether the screen is still in use. onEventDetailLoaded goes straight to MarketEventDetailActivity.startWithProduct, and the four error callbacks go straight to DialogUtil with this activity as the context. On Android there is a gap between finish() and onDestroy(), and in that gap the object is still alive and can be called. The presenter is probably detached only at destruction, so an answer landing in the gap gets through.

Both outcomes are bad there. Showing a dialog needs a valid window token, and on a finishing activity that token may already be gone, in which case the platform throws a BadTokenException; at best the dialog flashes up and its window leaks. The success case does not crash, but it pushes a detail screen over whatever the user went back to. ProductInfoActivity opens this list for its own product, so that is probably the product screen.

I want the check in the callbacks themselves, using isFinishing(), which the platform already maintains. Detaching the presenter earlier, for example when the activity pauses, is tempting because it would be a single place. But the presenter also drives the loading indicator through this same view, and cutting it off early could leave that indicator with nobody to dismiss it. It would also drop answers when the activity is merely paused and the user is coming back. Guarding only the detail callbacks would be enough for taps, yet onRequestError and onRequestFailed show the same dialogs on the same window, so leaving them out would make the rule uneven for no gain.

Take a user who taps an event on a slow connection and presses back, and then the request fails. isFinishing() is true, and today onDetailRequestError still calls DialogUtil.showRequestError on the closing activity; with the guard it returns first and nothing is shown. If the same failure arrives while the user is still looking at the list, isFinishing() is false and the same dialog appears as now. A successful answer follows the same split: true means no detail screen, false means startWithProduct runs with the same eventItem and productInfo. A rotation is not a finish, so isFinishing() stays false and that path behaves as it does today.

The class comment describes how detail errors are presented, so it has to mention that late answers are dropped, otherwise it promises a dialog that will not always come. A test should finish the activity, invoke each of the five callbacks, and assert that no dialog is shown and no activity is started. The same calls on an activity that is not finishing should still produce the dialogs and the detail intent, which protects against a guard written the wrong way round.

@@ -3,7 +3,8 @@
  * list is shown exactly as given. HotListPresenter is used only to fetch the full event for the
  * tapped item's eventId, and its answer in onEventDetailLoaded starts MarketEventDetailActivity
  * together with the product this list was opened for. Errors from the detail request show the same
- * dialogs as list errors.
+ * dialogs as list errors. An answer that arrives while this screen is closing is dropped, whether
+ * it brings an event or an error, because the user has already left the list.
  */
 package com.teltario.ia.asusapp.Phone.MarketEvent;
 
@@ -112,29 +113,48 @@
 
     @Override
     public void onEventDetailLoaded(MarketEvent eventItem) {
+        // The presenter stays attached until onDestroy, so an answer can still come in after the
+        // user has left. Opening the detail then would cover the screen they went back to, and
+        // the error callbacks below would show a dialog on a window that may already be gone.
+        if (isFinishing()) {
+            return;
+        }
+
         MarketEventDetailActivity.startWithProduct(this, eventItem,productInfo);
     }
 
     @Override
     public void onRequestError() {
+        if (isFinishing()) {
+            return;
+        }
 
         DialogUtil.showRequestError(MarketEventListActivity.this);
     }
 
     @Override
     public void onRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
 
         DialogUtil.showRequestFailed(MarketEventListActivity.this);
     }
 
     @Override
     public void onDetailRequestError() {
+        if (isFinishing()) {
+            return;
+        }
 
         DialogUtil.showRequestError(MarketEventListActivity.this);
     }
 
     @Override
     public void onDetailRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
 
         DialogUtil.showRequestFailed(MarketEventListActivity.this);
     }
